When a list type has no records, the first load hides the list and shows the empty placeholder. From then on the user has no way to ask again, because pull-to-refresh lives on the hidden list. The opposite gap also exists: if a pull-to-refresh comes back with no rows, the list just goes blank and the empty placeholder never appears. The user should be able to tap the empty placeholder to load the records again. A refresh that finds nothing should show the same placeholder that the first load shows.

The observer decides between the empty view and the list in only one place, the last branch. That branch runs when the answer is neither a pull-to-refresh (allListLV.isRefreshing()) nor a load-more (loadMore). If that first page has size 0, it makes emptyView VISIBLE and allListLV GONE. The pull-to-refresh gesture belongs to allListLV, so once the list is GONE nothing on screen can start a new request. The user stays on the placeholder until the view is rebuilt, and onCreateView is the only other place besides the hidden list's onRefresh that asks for page 1.

The refresh branch has the opposite problem. It clears dataList, adds the new rows and sets the adapter count to size, but it never touches visibility. A refresh that returns zero rows leaves a visible list with a count of 0 and no placeholder. So the screen looks different depending on whether "no records" arrived on the first load or on a refresh.

What I want is for the placeholder to be the single empty state, and for it to be tappable to load again. The image noOrderDataIMGIV sits next to emptyView and is found as a separate view, so it should react to the tap too. I give both the same click listener. The listener calls a small private method that resets loadMore to false and page to 1, shows the progress, and calls requestBmikeceInfo with DEFAULT_ITEM_SIZE and allType.

I deliberately do not try to start a refresh from the tap, for example by setting the list to refreshing. The list is GONE at that point, so it would be odd to drive its spinner. An answer with isRefreshing() false and loadMore false already lands in the first-load branch, which handles both outcomes. With rows, it makes the list visible, hides the placeholder, clears and refills dataList, sets the count and calls onFinishLoading. With no rows, it keeps the placeholder. Resetting loadMore matters. If a load-more were still marked as pending, the answer would be appended instead of replacing the rows, and the placeholder would never go away. The progress shown by the tap is dismissed by the observer as for every other request, and that includes a failed answer.

For the refresh branch I add the same toggle after the adapter is updated. When size is 0, it shows emptyView and hides allListLV. Otherwise it hides emptyView and shows allListLV. The rows are already cleared and the count is already 0 in the empty case, so nothing stale can be bound later. onFinishLoading(false, false) still runs because 0 is below DEFAULT_ITEM_SIZE. The comment in the first-load branch says that only that branch switches between the two views. That stops being true, so I reword it to say both branches do.

Here is an example. A type with no records loads first with size 0, so the placeholder shows. Under the present code, nothing after that can bring up records that arrive later. With the change, a tap sends page 1 with size 10. If the server now has 3 rows, the first-load branch shows the list with a count of 3 and turns load-more off. Second example: a list showing 10 rows is pulled to refresh and the answer has 0 rows. Today the result is a blank visible list. With the change, the placeholder appears and a tap can load again.

Edge cases: a failed answer from a tap goes through the existing failure path. That path ends the refresh and the load-more and shows the toast. Since loadMore is false, page is not decremented, and the placeholder stays, ready for another tap. Quick double taps send two page-1 requests. Both land in the first-load branch and replace the rows, so the result is consistent. The listener is set in initEvent, which runs on every onCreateView against the same kept rootView. Setting it again just replaces the previous listener.

A test should pin down three things. An empty first page followed by a tap leads to a request for page 1 with allType. An answer with rows after that tap makes allListLV visible and emptyView gone. A refresh that returns zero rows makes emptyView visible and allListLV gone, with the adapter count at 0.

@@ -134,6 +134,17 @@
     }
 
     private void initEvent() {
+        // Tapping the empty placeholder asks for the first page again, because the list, and with
+        // it pull-to-refresh, is hidden while the placeholder shows.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "onReloadClick");
+                reloadFirstPage();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        noOrderDataIMGIV.setOnClickListener(reloadListener);
         allListLV.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
@@ -168,6 +179,17 @@
         // Starts with load-more allowed; the observer passes false later, once a short page shows
         // that the end is reached.
         allListLV.onFinishLoading(true, false);
+    }
+
+    /**
+     * Asks for the first page as a plain load, neither a refresh nor a load-more, so the
+     * observer's first-load branch decides again between the empty view and the list.
+     */
+    private void reloadFirstPage() {
+        loadMore = false;
+        page = 1;
+        activity.showProgress();
+        rechargeViewModel.requestBmikeceInfo(page, DEFAULT_ITEM_SIZE, allType);
     }
 
     private void subscribeBmikeceInfo() {
@@ -210,6 +232,15 @@
                         dataList.addAll(data);
                         allListAdapter.setCount(size);
                         allListAdapter.notifyDataSetChanged();
+                        // A refresh that comes back empty switches to the empty view, which can be
+                        // tapped to load again.
+                        if (size == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            allListLV.setVisibility(View.GONE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            allListLV.setVisibility(View.VISIBLE);
+                        }
                         // Example: with 23 rows in all, pages 1 and 2 bring 10 each and keep
                         // load-more on, and page 3 brings 3, which turns it off.
                         if (size < DEFAULT_ITEM_SIZE) {
@@ -230,8 +261,8 @@
                             allListLV.onFinishLoading(true, false);
                         }
                     } else {
-                        // Only this first-load branch switches between the empty view and the
-                        // list; an empty first page adds no rows.
+                        // Like the refresh branch, this first-load branch switches between the
+                        // empty view and the list; an empty first page adds no rows.
                         if (size == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             allListLV.setVisibility(View.GONE);
